Device registration with Google Cloud Messaging gives up on the first error, even when the service only says it is temporarily unavailable. The device then goes without push notifications from that run. Registration should ride out a short outage by trying a few more times with brief, growing waits, adding a few seconds at most. Any other error should still end it immediately, with the same result message as today.

Today the task calls registrar.gcm.register exactly once. If that call throws an IOException, the assignment to registrar.registrationId never happens, control goes to the catch for IOException, and the method returns "Error :" followed by the exception's message. The client library uses that same exception type for quite different situations. One of them, SERVICE_NOT_AVAILABLE, is explicitly transient: the device may have poor connectivity or the service may be briefly busy, and the usual advice is to back off and ask again. The present code treats it like a permanent failure.

I want the retry around the register call alone, not around the whole body of registerDevice. The value of the call is a registration ID, and asking for it again is harmless, while repeating everything that follows would widen the change to steps with their own failure modes. A small private method that returns the ID or throws IOException fits the existing flow: the caller still assigns one value, and the existing catch still builds the message. Scheduling a later attempt with an alarm would survive longer outages, but it needs a receiver and state elsewhere, which is too much for a brief hiccup.

The condition should be narrow. GoogleCloudMessaging exposes ERROR_SERVICE_NOT_AVAILABLE, so I compare the exception's message with that constant, calling equals on the constant so that an exception without a message simply counts as not retryable. Three attempts with waits of 2000 and then 4000 milliseconds add at most six seconds of sleeping. That bound matters because GcmRegistration starts the task with a plain execute(), and on newer Android versions such tasks share one serial background thread, so a long sleep would hold up other tasks. If the sleep is interrupted, as happens when a task is cancelled with interruption, I restore the interrupt flag and rethrow the registration error instead of continuing.

Take a first call that fails with SERVICE_NOT_AVAILABLE and a second that would return an ID. Under the present code the result is "Error :SERVICE_NOT_AVAILABLE" and no ID is assigned. With the retry, the task waits two seconds, receives the ID, assigns it and moves on to set "Device registered". Now take INVALID_SENDER: today the result is "Error :INVALID_SENDER" after one call, and it stays exactly that, with no wait, since another attempt cannot mend a wrong sender.

A test should pin down the number of calls and the final outcome: one call on immediate success, one call for an unrelated error, two when the second attempt succeeds, and three when the service stays unavailable, with the last exception reaching the existing catch so the message keeps its form. An interrupted wait should lead to no further call and leave the thread's interrupt flag set. The fixed waits make the three-failure case take about six seconds, which seems acceptable for so small a method.

@@ -44,7 +44,7 @@
                 registrar.gcm = GoogleCloudMessaging.getInstance(registrar.context);
             }
             
-            registrar.registrationId = registrar.gcm.register(registrar.senderId);
+            registrar.registrationId = registerWithRetry();
             msg = "Device registered";
             // Send the registration ID to the app center server.
 
@@ -91,6 +91,37 @@
         }
         return msg;
     }
+
+    /**
+     * Asks GCM for a registration ID, trying again after a short wait while
+     * the service reports that it is not available. Any other error is passed
+     * on at once.
+     *
+     * @return the registration ID
+     * @throws IOException the last error, if no attempt succeeded
+     */
+    private String registerWithRetry() throws IOException {
+        final int maxAttempts = 3;
+        long delayMillis = 2000;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return registrar.gcm.register(registrar.senderId);
+            } catch (IOException ex) {
+                boolean unavailable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+                if (!unavailable || attempt == maxAttempts) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Asked to stop while waiting: give up with the last error.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
     
     /**
      * Stores the registration ID and the app versionCode in the application's
